When telemetry stops arriving, the app says "Connection is lost" and drops back to the device list, so a short radio dropout forces the user to pick the device again while watching the controller. Once a device has delivered data, the app should try to reach it again by itself a limited number of times, showing which attempt is running, and return to the list only when all attempts fail. A device that never sent a line should still lead straight to the list. Pressing back during the attempts should return to the list, and closing the screen should end any attempt without a message.

Today the watchdog's onFinish does three things: it shows the "Connection is lost" toast, closes the socket through cancel and calls setVisibleListLayout. Nothing keeps the BluetoothDevice after the click handler has passed it to ThreadConnectBTdevice, so the only way back to the same device is another tap on its row. The watchdog fires after 5 s without a line, which means that a short loss of radio contact costs the user the whole session.

What is missing is a notion of a session: one picked device, plus what has happened with it so far. I keep the device in sessionDevice and put the decision about retrying into a small class, ReconnectPlan. It knows whether a line has ever arrived, how many attempts have been used since the last line, and how long to pause before the next one. It touches no view and no Bluetooth class, so it can be checked on its own.

The simplest alternative is a loop around connect inside ThreadConnectBTdevice.run. I decide against it, because that thread has already finished its work when the watchdog fires, and a sleeping loop would need its own way of being interrupted. A Handler on the main looper is easier to stop, since removeCallbacks is enough. It also puts every decision on the UI thread, where onFinish already runs, so the session state needs no locks.

Another possible trigger is the IOException that ends the reader's loop, which would start the retry sooner than the watchdog does. However, the existing comment on onFinish says that closing the socket also makes the blocking read throw IOException. The reader therefore cannot tell a dropped link from a deliberate close. I keep the watchdog as the single place that declares a connection lost, at the price of waiting out its 5 s.

The first rule of the plan is that retries need at least one received line. A device that accepts the connection but never answers is probably the wrong one, and repeating the connection would only delay the user's next choice. In that case nextDelay returns null, and the user sees the same toast and the same list as today. For the same reason, a first connection that fails outright still shows the "No connection, check the Bluetooth device you want to connect to!" message and the list.

The second rule concerns the counter, which goes back to 0 on a received line and not on a successful connect. If a connect alone reset it, a device that accepts connections but stays silent after a dropout would be tried forever. With the reset tied to a line, each silent connection uses up one attempt. A link that drops repeatedly but delivers data in between may be retried without limit, and I think that is right, because each of those attempts really restored the telemetry.

Take a device that has been sending lines and then goes out of range. Under the present lines, onFinish closes the socket and shows the list at once. Under the new lines, the first nextDelay call returns 1000 and attempt becomes 1, so the toast "Reconnecting, attempt 1 of 5" follows "Connection is lost". If the connects keep failing, the next pauses are 2000, 4000, 8000 and 15000 ms. After the fifth failure nextDelay returns null, and the user gets the "No connection" message and the list. The pauses add up to 30 s, to which the time spent in the connect calls is added.

If the device comes back before the third attempt instead, connect succeeds and onConnected shows the data layout and starts a new ThreadConnected. The first line from that reader sets attempt from 3 to 0. A later dropout therefore begins again with a 1000 ms pause and has all five attempts available.

Cancelling brings the awkward races. At present run calls setVisibleDataLayout and starts the reader directly from the worker thread, without asking whether anyone still wants the connection. Once back can abandon a retry, a connect that succeeds at that very moment would bring the data layout up over the list. I therefore post both outcomes to the UI thread and compare the reporting thread with myThreadConnectBTdevice. endSession sets that field to null before it closes the socket, so a late success or failure is ignored.

The same check changes one thing that a user can notice. Today, closing the screen during a connect closes the socket, and the resulting IOException still produces the "No connection" toast after the activity has gone. With onDestroy going through endSession, that late failure no longer matches the current thread and stays silent. This is necessary as well as pleasant, because otherwise a failed retry could schedule another one for a destroyed activity.

Back needs a careful condition. While a lost connection is being restored, it should stop the attempts and show the list. In every other state it should go to super.onBackPressed, as it does now. The right test is attempt > 0 together with myThreadConnected == null. After a successful reconnect, attempt stays above 0 until the first line arrives, but the reader exists by then, so back has its usual meaning again. During the very first connection attempt is 0, so nothing changes there either.

The watchdog object is shared by successive readers, which also needs some care. An old reader could re-arm it just as the loss is being handled, and CountDownTimer.start does not remove a countdown that is already queued. The new reader therefore cancels the timer before it starts it. If such a leftover countdown still runs out during a pause, onFinish finds myThreadConnected null and does not use up an attempt; at worst the toast appears once more. Lines are handled in the same spirit, and one posted by a reader that is no longer current does not touch the plan.

I do not treat a switched-off Bluetooth adapter as a special case. Connecting should then fail with an IOException, which counts as one failed attempt, and the adapter may well be back on before the next one. Retries also go on while the activity is in the background, since onDestroy is the only lifecycle callback that ends the session. That probably matches how a live connection behaves today.

Tests should pin down ReconnectPlan first. A new plan gives null, and after lineReceived it gives 1000, 2000, 4000, 8000, 15000 and then null. A lineReceived in the middle starts the sequence again, and reset makes the next call return null. The existing MainActivityTest builds the activity through Robolectric's setup(), and this still works because the new fields only need the main looper. On top of that, a test could call timerConnectionLost.onFinish() without a connection and check that only the toast appears, and could destroy the activity without a session to show that endSession copes with empty fields.

@@ -4,8 +4,10 @@
  * gauge. The activity switches among three overlapping layouts: device list, progress and data. A
  * connect thread opens the socket and hands it to a reader thread, which sends a request, reads
  * until a newline, parses, waits 100 ms and requests again. A 5 s watchdog timer, re-armed on each
- * line, closes the socket and returns to the list when lines stop arriving. Worker threads change
- * views through the activity's runOnUiThread helpers.
+ * line, closes the socket when lines stop arriving. If the device had sent data before, the activity
+ * then tries to connect to it again a limited number of times; otherwise, or when all attempts
+ * fail, it returns to the list. Worker threads change views through the activity's runOnUiThread
+ * helpers and report the outcome of a connect on the UI thread, which owns the session state.
  */
 package com.bravenex.ufocmonitor
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +53,55 @@
 /** The uuid. */
 val myUUID = UUID.fromString(UUID_STRING_WELL_KNOWN_SPP)
 
+/**
+ * Pauses in milliseconds before each attempt to restore a lost connection. The number of entries is
+ * the number of attempts.
+ */
+internal val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 15000)
+
+/**
+ * Decides whether a lost connection is tried again and how long to wait before that. Only a device
+ * that has sent at least one line is worth retrying, and only a received line makes all attempts
+ * available again: a connect that succeeds but stays silent still uses up its attempt.
+ *
+ * Not synchronized; the activity uses it on the UI thread only.
+ */
+internal class ReconnectPlan(private val delaysMs: LongArray) {
+
+    /** Number of the current attempt, counted from 1; 0 while nothing has to be restored. */
+    var attempt = 0
+        private set
+
+    /** How many attempts are made in a row before giving up. */
+    val attemptCount: Int
+        get() = delaysMs.size
+
+    private var lineSeen = false
+
+    /** Forgets everything about the previous device. */
+    fun reset() {
+        attempt = 0
+        lineSeen = false
+    }
+
+    /** The device is alive, so the next loss starts again with the first attempt. */
+    fun lineReceived() {
+        attempt = 0
+        lineSeen = true
+    }
+
+    /**
+     * Moves on to the next attempt and returns the pause before it, or returns null when no further
+     * attempt should be made.
+     */
+    fun nextDelay(): Long? {
+        if (!lineSeen || attempt >= delaysMs.size) {
+            return null
+        }
+        return delaysMs[attempt++]
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     // Null on hardware without Bluetooth; onCreate finishes the activity in that case before any
@@ -59,9 +112,17 @@
     var pairedDeviceArrayList: ArrayList<String>? = null
     var pairedDeviceAdapter: ArrayAdapter<String>? = null
     var listViewPairedDevice: ListView? = null
-    // Replaced on each list click. The watchdog and onDestroy close its socket through cancel.
+    // Replaced on each list click and on each reconnect attempt, null when no session is open. A
+    // thread that is no longer stored here has been given up, and its outcome is ignored.
     private var myThreadConnectBTdevice: ThreadConnectBTdevice? = null
+    // Non-null only while the connection is considered alive.
     var myThreadConnected: ThreadConnected? = null
+
+    // Device picked last; reconnect attempts go to it.
+    private var sessionDevice: BluetoothDevice? = null
+    private val reconnectPlan = ReconnectPlan(RECONNECT_DELAYS_MS)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connectToSessionDevice() }
 
     var layoutList: FrameLayout? = null
     var layoutProgress: FrameLayout? = null
@@ -82,13 +143,16 @@
         }
 
         // Closing the socket makes the reader's blocking read throw IOException, which ends its
-        // loop. The list is shown again so another device can be chosen. Nothing happens if no
-        // connection was ever started.
+        // loop. Then the same device is tried again, or the list is shown so another device can be
+        // chosen. Only the toast appears if no connection is alive.
         override fun onFinish() {
             Toast.makeText(applicationContext, "Connection is lost", Toast.LENGTH_LONG).show()
-            if (myThreadConnectBTdevice != null) {
-                myThreadConnectBTdevice!!.cancel()
-                setVisibleListLayout()
+            if (myThreadConnected != null) {
+                myThreadConnected = null
+                myThreadConnectBTdevice?.cancel()
+                if (!scheduleReconnect()) {
+                    returnToList()
+                }
             }
         }
     }
@@ -129,9 +193,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timerConnectionLost.cancel()
-        if (myThreadConnectBTdevice != null) {
-            myThreadConnectBTdevice!!.cancel()
+        endSession()
+    }
+
+    // While a lost connection is being restored, back gives up and shows the list. In any other
+    // state it keeps its usual meaning.
+    override fun onBackPressed() {
+        if (reconnectPlan.attempt > 0 && myThreadConnected == null) {
+            returnToList()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -200,11 +271,80 @@
                     val MAC_address: String = itemValue.substring(itemValue.length - 17)
 
                     val device = bluetoothAdapter.getRemoteDevice(MAC_address)
-                    // The progress layout stays visible until this thread either connects or
-                    // fails.
-                    myThreadConnectBTdevice = ThreadConnectBTdevice(device)
-                    myThreadConnectBTdevice!!.start()  // Запускаем поток для подключения Bluetooth
+                    // The progress layout stays visible until the connect thread either connects
+                    // or fails.
+                    startSession(device)
                 }
+        }
+    }
+
+    // The session helpers below run on the UI thread only, so the session fields need no locking.
+
+    // Drops whatever was going on before and connects to the device for the first time.
+    private fun startSession(device: BluetoothDevice) {
+        endSession()
+        sessionDevice = device
+        connectToSessionDevice()
+    }
+
+    // Stops pending attempts, the watchdog and the connection. The thread field is cleared before
+    // the socket is closed, so the failure caused by closing it is not reported.
+    private fun endSession() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        timerConnectionLost.cancel()
+        reconnectPlan.reset()
+        sessionDevice = null
+        val connectThread = myThreadConnectBTdevice
+        myThreadConnectBTdevice = null
+        myThreadConnected = null
+        connectThread?.cancel()
+    }
+
+    private fun returnToList() {
+        endSession()
+        setVisibleListLayout()
+    }
+
+    // A socket cannot be connected twice, so every attempt gets a new thread with its own socket.
+    private fun connectToSessionDevice() {
+        val device = sessionDevice ?: return
+        myThreadConnectBTdevice = ThreadConnectBTdevice(device)
+        myThreadConnectBTdevice!!.start()  // Запускаем поток для подключения Bluetooth
+    }
+
+    // Announces and schedules the next attempt. Returns false when the plan allows none, and then
+    // the caller has to return to the list.
+    private fun scheduleReconnect(): Boolean {
+        val delay = reconnectPlan.nextDelay() ?: return false
+        setVisibleProgressLayout()
+        Toast.makeText(
+            applicationContext,
+            "Reconnecting, attempt ${reconnectPlan.attempt} of ${reconnectPlan.attemptCount}",
+            Toast.LENGTH_SHORT
+        ).show()
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        return true
+    }
+
+    // Shows the data layout and hands the connected socket to a new reader. A thread given up in
+    // the meantime already had its socket closed by endSession.
+    private fun onConnected(connectThread: ThreadConnectBTdevice, socket: BluetoothSocket?) {
+        if (connectThread !== myThreadConnectBTdevice) {
+            return
+        }
+        setVisibleDataLayout()
+        myThreadConnected = ThreadConnected(socket)
+        myThreadConnected?.start()
+    }
+
+    // A failed first connection ends here at once, because the plan has seen no line yet.
+    private fun onConnectFailed(connectThread: ThreadConnectBTdevice) {
+        if (connectThread !== myThreadConnectBTdevice) {
+            return
+        }
+        if (!scheduleReconnect()) {
+            Toast.makeText(applicationContext,"No connection, check the Bluetooth device you want to connect to!", Toast.LENGTH_LONG).show()
+            returnToList()
         }
     }
 
@@ -283,37 +423,28 @@
         }
 
         /**
-         * Blocks in connect on this worker thread. Failure shows a toast, returns to the list and
-         * closes the socket. Success shows the data layout and hands the same socket to a new
-         * ThreadConnected.
+         * Blocks in connect on this worker thread and reports the outcome on the UI thread. Failure
+         * closes the socket and leads to onConnectFailed; success passes the same socket to
+         * onConnected. Both ignore this thread if it has been given up by then.
          */
         override fun run() {
-                var success: Boolean = false
             try {
                 (bluetoothSocket ?: throw IOException("No socket")).connect()
-                success = true
-
             } catch (e: IOException) {
                 e.printStackTrace()
+                cancel()
                 runOnUiThread{
-                    Toast.makeText(applicationContext,"No connection, check the Bluetooth device you want to connect to!", Toast.LENGTH_LONG).show()
-                    setVisibleListLayout()
+                    onConnectFailed(this@ThreadConnectBTdevice)
                 }
-                try {
-                    bluetoothSocket?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-            if(success) {
-                setVisibleDataLayout()
-                myThreadConnected = ThreadConnected(bluetoothSocket)
-                myThreadConnected?.start()
+                return
+            }
+            runOnUiThread{
+                onConnected(this@ThreadConnectBTdevice, bluetoothSocket)
             }
         }
 
         /**
-         * Called from the watchdog and onDestroy; closing the socket also ends a running
+         * Called from the watchdog, endSession and a failed run; closing the socket also ends a running
          * ThreadConnected read.
          */
         fun cancel() {
@@ -351,6 +482,9 @@
         override fun run() {
             var rb = ByteArray(40)
             var rb_index: Int = 0
+            // The reader of a lost connection may have re-armed the timer at the last moment, and
+            // start does not remove a countdown that is already queued.
+            timerConnectionLost.cancel()
             timerConnectionLost.start()
             getDataFrame()
             while (true) {
@@ -371,6 +505,14 @@
                         timerConnectionLost.cancel()
                         timerConnectionLost.start()
 
+                        // A line that is handled after its connection was declared lost must not
+                        // reset the attempts.
+                        runOnUiThread{
+                            if (myThreadConnected === this@ThreadConnected) {
+                                reconnectPlan.lineReceived()
+                            }
+                        }
+
                         // rb still holds zero bytes after the newline. They end up in the last
                         // split part, which is never read.
                         parsePacket(rb)
